When writing a board post, the category dialog never offers the first entry of the board category table. It lists only the later entries, and its item positions are shifted by one to match, so the first category with a number of 10 or more can never be chosen. Also, a Boards screen opened with a category position outside the filled table crashes while the screen is being built. Every loaded category should be selectable. A position that does not fit the table should show the "no category" state instead of crashing, and sending should then require the user to pick a category first.

The board screen keeps `_currentCategoryType` as a position in `_categoryTable`. The table holds only the categories whose index parses to 10 or more. The category button builds its dialog by looping from `i = 1` up to `_categoryTable.size()`, so entry 0 is never placed in the list. `ShowCategoryList` then compensates with `ChangeCategory(which + 1)`. The two shifts agree with each other, which is why nothing looks broken, but together they make table entry 0 unreachable from the dialog.

Take a table built from categories numbered "10", "11" and "12", at positions 0, 1 and 2. Today the dialog shows the titles of entries 1 and 2. Tapping the first item gives `which` 0, which becomes `ChangeCategory(1)` and selects "11". Category "10" cannot be chosen at all. After the fix the loop starts at 0, so the dialog shows all three titles. `which` is passed through unchanged, so the first item selects position 0 and category "10". With the off-by-one gone from both sides, item positions and table positions are the same thing. I am updating the doc comment on `ShowCategoryList` and the comment above the loop to say this.

I prefer removing both shifts over keeping the `+ 1` and adjusting only one side. Keeping a shifted mapping is exactly what hid the problem. A one-to-one mapping between dialog items and table positions leaves nothing to keep in sync.

The second weakness sits on the same path. For Boards, the constructor stores the caller's `Integer` straight into `_currentCategoryType`. `SetResource` then checks only for -1 before calling `ChangeCategoryTitle`, which does `_categoryTable.get(_currentCategoryType)`. Any other negative number, or any position at or past the table's size, throws during `Create`. Say the table has 3 entries and the caller passes 3: today `get(3)` throws before the screen is even shown. With the new check, any value below 0 or at least `_categoryTable.size()` is reset to -1 and the "no category" text is shown.

The reset is also what keeps the send path safe. The send listener already refuses to post while `_currentCategoryType` is -1, shows its "choose a category" box and returns without setting `_requestID`. So a bad starting position now behaves exactly like no choice, instead of letting `WriteBoard` index past the table later. Passing -1 still takes the same branch and shows the same text, so the existing test, which opens a Boards screen with -1, keeps working.

`ChangeCategory` has a related gap. Apart from a repeat of the current choice, it bails out only when `JData.GetArticleCategoryCount()` is 0. That count covers all categories, not the filtered table, so it says nothing about whether `index` is a valid position. I am replacing it with a bounds check against `_categoryTable`. That check also covers the empty-table case, since every index is out of range then. The early return for a repeat of the current choice stays ahead of it, unchanged. In practice the dialog only produces positions inside the table, but checking against the table that `ChangeCategoryTitle` actually indexes is the correct guard.

Some cases stay unchanged. The Messages type never touches the category table, and its controls stay hidden. If every category is below 10, the table is empty: the dialog lists nothing, and any constructor position resets to -1. The request sent by `WriteBoard` still uses `_categoryTable.get(_currentCategoryType).index`, so the server still receives the category's own index string, never the position. No protocol or stored data changes.

A test should pin down three things. Choosing the first dialog item selects table entry 0. A Boards screen created with a position equal to the table size, or with -2, builds without throwing and shows the "no category" text. Pressing send in that state shows the "choose a category" box and issues no request.

@@ -229,15 +229,15 @@
 	private int _currentCategoryType = -1;
 	
 	/**
-	 * Dialog items start one past table position 0 because the list is built from entry 1 onward,
-	 * so which + 1 maps back: choosing the first item (which 0) selects _categoryTable entry 1.
+	 * Dialog items are built from every _categoryTable entry in order, so which is already the
+	 * table position: choosing the first item (which 0) selects _categoryTable entry 0.
 	 */
 	public class ShowCategoryList implements DialogInterface.OnClickListener {
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// 선택한 메뉴 아이템 인덱스를 전달한다
-			ChangeCategory(which + 1);
+			ChangeCategory(which);
 		}	
 	};
 
@@ -384,7 +384,10 @@
 		
 		// 메세지 Layout에서는 게시판 카테고리를 숨김
 		if (_type == Type.Boards) {
-			if (_currentCategoryType == -1) {
+			// A position from the constructor that does not fall inside the filled table counts
+			// as no choice, so the title lookup cannot run past the table.
+			if (_currentCategoryType < 0 || _currentCategoryType >= _categoryTable.size()) {
+				_currentCategoryType = -1;
 				_categoryTextView.setText(JCustomFunction.JGetString("ui_board_noncategory"));
 			}
 			else {
@@ -402,9 +405,9 @@
 					
 					Vector<String> vectorStringArray = new Vector<String>();
 					
-					// Starts at 1, so table entry 0 is never offered; with four entries the dialog
-					// lists entries 1, 2 and 3.
-					for (int i = 1; i < _categoryTable.size(); i++) {
+					// Offers every table entry in order, so item positions match table positions;
+					// with four entries the dialog lists entries 0, 1, 2 and 3.
+					for (int i = 0; i < _categoryTable.size(); i++) {
 						vectorStringArray.add(_categoryTable.get(i).title);
 					}
 					
@@ -499,13 +502,13 @@
 	
 	// 게시판 카테고리를 변경한다
 	private void ChangeCategory(int index) {
-		// Ignores a repeat of the current choice and does nothing when JData reports no categories
-		// at all.
+		// Ignores a repeat of the current choice and any position outside _categoryTable, which
+		// also covers an empty table.
 		if (_currentCategoryType == index) {
 			return;
 		}
 		
-		if (JData.GetArticleCategoryCount() == 0) {
+		if (index < 0 || index >= _categoryTable.size()) {
 			return;
 		}
 
